When a refresh comes back empty, the no-data view replaces the list and the pull-to-refresh container is hidden. The user then has no way to reload short of leaving the screen. Tapping the empty-state view should retry the request.

When getGettingShared returns null or an empty list, setData shows fragmentExpiredNoData and sets fragmentExpiredRefresh to GONE. Because the SwipeRefreshLayout is gone, its OnRefreshListener can no longer fire, and nothing else on screen calls refresh(). So a shop owner who opens the expired tab before any packs exist keeps seeing the empty view until they go back and reopen the activity.

I will make the empty-state view itself the retry control. I considered leaving the SwipeRefreshLayout visible with an empty list, but setData deliberately swaps the two views, and changing that would alter the layout's empty look. A click listener on fragmentExpiredNoData keeps the current visuals. On tap, the listener first applies the same Utils.isFastClick() gate the row click uses, so repeated taps do not fire duplicate requests. It then hides the empty view, makes the refresh container visible, sets it refreshing so there is a spinner, and calls refresh(). If data arrives, setData already sets fragmentExpiredRefresh VISIBLE and fragmentExpiredNoData GONE. If the result is empty again, setData swaps back to the empty view.

The failure path needs care. Today getError only stops the spinner. After a tap-retry fails, that would leave a bare, empty list with the empty view hidden. So getError will also bring back the no-data view whenever the list field holds nothing (null or empty), which keeps the retry reachable. A failure while rows are present still only stops the spinner and keeps the rows. The Javadoc on refresh() needs updating to say this. One visible consequence: a failure on the very first load now shows the empty view, because list starts as an empty ArrayList. Before, it left an empty list area. That seems the better state anyway, since it can be tapped.

Examples. With the present lines, an empty first response shows the no-data view, and a tap on it does nothing. With the new lines, the same tap shows the spinner and requests again. If 3 items come back, the list appears and adapter.loadMoreEnd(true) runs. If the retry errors, the empty view returns. A test should pin both outcomes and check that a failed refresh with existing rows leaves them visible.

@@ -107,11 +107,24 @@
                 refresh();
             }
         });
+        //空数据时点击重新加载
+        fragmentExpiredNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastClick()) {
+                    return;
+                }
+                fragmentExpiredNoData.setVisibility(View.GONE);
+                fragmentExpiredRefresh.setVisibility(View.VISIBLE);
+                fragmentExpiredRefresh.setRefreshing(true);
+                refresh();
+            }
+        });
     }
 
     /**
-     * Starts again from page one; a failed request only stops the spinner and keeps the existing
-     * rows.
+     * Starts again from page one; a failed request stops the spinner and keeps the existing rows,
+     * or shows the no-data view (which can be tapped to retry) when there are no rows.
      */
     private void refresh() {
         mNextPage = 1;
@@ -132,6 +145,10 @@
                     if (!isActivityAvailable())
                         return;
                     fragmentExpiredRefresh.setRefreshing(false);
+                    if (list == null || list.isEmpty()) {
+                        fragmentExpiredNoData.setVisibility(View.VISIBLE);
+                        fragmentExpiredRefresh.setVisibility(View.GONE);
+                    }
                 }
             });
     }
